When one of the project publishing or editing tests breaks, the failure rarely says what went wrong. A dialog that never opened, a camera that was never started or a row the server never stored ends in a bare null pointer. A wait that runs out does not say which value it was stuck on, and the checks on stored columns show one value without the rest of the row. Make these failures name the screen, dialog, table or value concerned and show what was found instead. Every existing check must stay at least as strict.

These tests drive several screens in a row, so when one breaks the first question is which step went wrong. The present lines answer that badly. Most steps chain straight through a lookup: find a fragment by tag, take its view, find a child, click it. If the first link is missing, the outcome is a NullPointerException with a line number, and the reader has to work out which of three or four calls on that line gave null.

The photo sheet is the clearest case. takePhoto waits 100 ms, looks up AccountManagementDialogFragment and calls getView() on the result. If the sheet was slow, or a click opened something else, findFragmentByTag gives null and the test dies there. The same helper serves both the project form and the reward form, so even the screen has to be read off the stack. pick and the address choice in the reward test repeat the same chain with other tags.

I want one place that does this lookup and explains itself. dialogView takes the activity and the tag, and fails with the activity's simple class name, the tag, and the fragments the manager does hold. Listing those is the useful part: an empty list means nothing opened, while another name means the wrong thing opened. Joining the list into the message also copes with a null list, so the diagnostic cannot itself fall over on that.

A found fragment can still lack a view, which is a different fault: it was added but has not been laid out. I give that its own message. I also keep the cast to DialogFragment, because today a fragment of another kind under that tag is an error, and I do not want to accept it silently just because I am moving the lookup.

Take pick called for LxbTimeDescDialogFragment with row 1 as an example. Today, if that dialog is absent, the result is a null pointer on the long lookup line. With the new lookup it reads that StartAProjectLxbActivity has no LxbTimeDescDialogFragment, followed by its fragments. If the dialog is there but its list has one row, the click today goes to a position that does not exist and whatever the click listener does with it decides the outcome. I check the count first, so the failure says the list has 1 rows and row 1 was wanted. The comparison is row < getCount(), so row 1 of a two-row list still passes.

The camera step has a similar gap. getNextStartedActivity() gives null when nothing was started, and that null is only used later, when the fake result is delivered. A failure there points at the result, not at the click that did nothing. Checking the intent right after it is fetched puts the failure at the cause, with the activity's name in it.

The confirmation dialog is subtler. getLatestDialog() can be null, but in the publishing test earlier sheets have already been shown, so the latest dialog is more likely to be one of those than none at all. In that case findViewById(R.id.positiveButton) finds nothing and the click is again a null pointer. confirmDialog therefore checks both the dialog and its button, and names the class of the dialog it found when the button is missing. Both tests that submit go through it.

For stored rows, server.data.find probably returns null when nothing matches; the present lines use the result directly, so a project that was never stored shows up as a null pointer on the vh_check_status check. storedRow does the same lookup and fails with the table, column and value. It passes on the very object that find gives. That matters in the edited project test, whose comment says the wait depends on polling the object the server updates, so a copy would quietly break it.

The column checks should carry the row. Suppose the stored vh_check_status is "20". Today the message is only expected:<[1]0> but was:<[2]0>, and the remaining checks never run, so nothing is known about the amount or the images. With the row's JSON in front, the same failure also shows vh_target_money, vh_send_goods_time and imgArr. The image prefix check currently prints imgArr alone; the row contains that column, so nothing is lost by giving it the same message as its neighbours.

The duration check is the one where I avoid serialising the row. It runs straight after a wait that ends as soon as the status turns "10", and the server may still be touching the row then. Building a JSON string walks the whole map, and I do not want a message that is computed on every success to introduce a new way to fail. The start and end times are all that explain a wrong span anyway. With a start of 0 and an end of 777600000, today's message is expected:<10> but was:<9>; the new one puts both times before it. The rounding and the expected 10 are unchanged.

Both waits compare a string with an expected one, so one helper covers them. waitForValue takes a description, the expected text and a supplier of the current text, and hands ShopScreens.waitFor the same equality test as before. How that method reports running out of time still has to be checked; it probably throws, so I catch both Exception and AssertionError, then raise an AssertionError with the expected and last read values. The original goes in as the cause, so its stack is kept. If the label stays empty, the failure says the project label is still <> with <助学助老> wanted.

An alternative is a JUnit rule that prints state after any failure. It would touch fewer lines, but it would not know which dialog or row a given test was after, and its output would sit apart from the failure itself. Plain log lines on each step have the opposite fault: they make passing runs noisy and still leave a null pointer to be decoded. Messages on the assertions speak only when something is wrong, at the point where it is wrong.

No separate test is needed for these helpers, since all three tests exercise their passing paths. What should be tried by hand is the failing side: a misspelt tag passed to pick, a wrong title passed to storedRow, and a wrong expected label in waitForValue. Each should fail with its own message, and the last should show its cause beneath it.

The settle times, the clicks and the expected values all stay as they are, and so does the order of the steps. The new checks are stricter only where the old lines would go on with a null or with a row that is not in the list. The additional imports are assertNotNull and the standard Supplier, which suits the lambdas the tests already use for waiting.

@@ -41,10 +41,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,11 @@
         // The photo sheet is a dialog fragment; the settle lets it be added before the lookup by
         // tag.
         Screens.settle(100);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AccountManagementDialogFragment"))
-                .getView().findViewById(R.id.tv_dialog_headshot_shot).performClick();
+        dialogView(activity, "AccountManagementDialogFragment").findViewById(R.id.tv_dialog_headshot_shot).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivity();
+        // Checked here, since a missing camera would otherwise only show when its result is
+        // delivered.
+        assertNotNull("the photo sheet of " + activity.getClass().getSimpleName() + " started no camera", camera);
         // The parent folders are made first, since ImageIO.write fails when the target directory
         // does not exist.
         Constant.SAMPLE_FILE.getParentFile().mkdirs();
@@ -94,9 +98,48 @@
         Screens.settle(100);
         // Finds the list inside the dialog fragment with the given tag and clicks a row by
         // position, passing no row view to the click handler.
-        ListView list = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView().findViewById(listId);
+        ListView list = dialogView(activity, tag).findViewById(listId);
+        assertTrue("the list of " + tag + " has " + list.getCount() + " rows, row " + row + " was wanted",
+                row < list.getCount());
         list.performItemClick(null, row, 0);
         Screens.settle(100);
+    }
+
+    /** The view of a dialog fragment; when the tag is not there, the failure lists the fragments that are. */
+    private static View dialogView(FragmentActivity activity, String tag) {
+        String screen = activity.getClass().getSimpleName();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(screen + " has no " + tag + ", its fragments are "
+                + activity.getSupportFragmentManager().getFragments(), dialog);
+        assertNotNull(tag + " on " + screen + " has no view", dialog.getView());
+        return dialog.getView();
+    }
+
+    /** Presses the positive button of the confirmation dialog. */
+    private static void confirmDialog() {
+        assertNotNull("no confirmation dialog was shown", ShadowDialog.getLatestDialog());
+        // The latest dialog can be an earlier sheet when the confirmation never came up, so the
+        // button is checked too.
+        View button = ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton);
+        assertNotNull("the latest dialog has no positive button: "
+                + ShadowDialog.getLatestDialog().getClass().getName(), button);
+        button.performClick();
+    }
+
+    /** The server's own row object, not a copy; a missing row fails with what was looked for. */
+    private JSONObject storedRow(String table, String column, String value) {
+        JSONObject row = server.data.find(table, column, value);
+        assertNotNull(table + " has no row with " + column + " = " + value, row);
+        return row;
+    }
+
+    /** Waits until the value is the expected one; a wait that fails tells the value it was left with. */
+    private static void waitForValue(String what, String expected, Supplier<String> actual) {
+        try {
+            ShopScreens.waitFor(() -> expected.equals(actual.get()));
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(what + " is still <" + actual.get() + ">, <" + expected + "> was wanted", failure);
+        }
     }
 
     @Test
@@ -146,28 +189,31 @@
         assertEquals(1, ((ListView) settings.findViewById(R.id.lv_listview)).getAdapter().getCount());
         settings.findViewById(R.id.btn_bottom).performClick();
         // Submitting asks for confirmation, and the dialog's positive button sends it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        confirmDialog();
         Screens.settle(1000);
         LxbScreens.next(settings, ApplicationCompletedActivity.class);
 
-        JSONObject project = server.data.find("lxb_projects", "vh_title", "古法山茶油众筹");
+        JSONObject project = storedRow("lxb_projects", "vh_title", "古法山茶油众筹");
+        // The checks carry the whole row, so that one wrong column is shown next to the others.
+        String projectRow = "lxb_projects row " + project.toJSONString();
         // Checks the server's stored row directly; the 800 typed into the form is stored with two
         // decimals as "800.00".
-        assertEquals("10", project.getString("vh_check_status"));
-        assertEquals("1", project.getString("vh_type"));
-        assertEquals("800.00", project.getString("vh_target_money"));
-        assertEquals("项目成功结束后15天内", project.getString("vh_send_goods_time"));
+        assertEquals(projectRow, "10", project.getString("vh_check_status"));
+        assertEquals(projectRow, "1", project.getString("vh_type"));
+        assertEquals(projectRow, "800.00", project.getString("vh_target_money"));
+        assertEquals(projectRow, "项目成功结束后15天内", project.getString("vh_send_goods_time"));
         // Three photos give three comma-separated paths, and the joined string begins with
         // "village/img/".
-        assertEquals(3, project.getString("imgArr").split(",").length);
-        assertTrue(project.getString("imgArr"), project.getString("imgArr").startsWith("village/img/"));
+        assertEquals(projectRow, 3, project.getString("imgArr").split(",").length);
+        assertTrue(projectRow, project.getString("imgArr").startsWith("village/img/"));
         // The reward row is found by the project's vh_id, which ties it to the project just
         // stored.
-        JSONObject given = server.data.find("lxb_returns", "vhr_vh_id", project.getString("vh_id"));
-        assertEquals("88.00", given.getString("vhr_support_money"));
-        assertEquals(30, given.getIntValue("vhr_limit_sum"));
+        JSONObject given = storedRow("lxb_returns", "vhr_vh_id", project.getString("vh_id"));
+        String rewardRow = "lxb_returns row " + given.toJSONString();
+        assertEquals(rewardRow, "88.00", given.getString("vhr_support_money"));
+        assertEquals(rewardRow, 30, given.getIntValue("vhr_limit_sum"));
         // The address choice was never touched in this test, and it is stored as 1.
-        assertEquals(1, given.getIntValue("vhr_need_send_goods"));
+        assertEquals(rewardRow, 1, given.getIntValue("vhr_need_send_goods"));
     }
 
     /** A rejected project edited and sent again unchanged keeps its ten days left, as the screen shows them. */
@@ -179,20 +225,24 @@
         ProjectInfoActivity project = LxbScreens.manageProject("乡村图书角", R.id.tv_end_now);
         StartAProjectLxbActivity edit = LxbScreens.next(project, StartAProjectLxbActivity.class);
         // The form is polled until the stored label shows, before its day count is read.
-        ShopScreens.waitFor(() -> "助学助老".equals(((TextView) edit.findViewById(R.id.tv_project_label)).getText().toString()));
+        waitForValue("the project label", "助学助老",
+                () -> ((TextView) edit.findViewById(R.id.tv_project_label)).getText().toString());
         assertEquals("10", ((TextView) edit.findViewById(R.id.tv_day)).getText().toString());
         ((CheckBox) edit.findViewById(R.id.cb_agreement)).setChecked(true);
         edit.findViewById(R.id.btn_bottom).performClick();
         Screens.settle(2500);
         LxbScreens.next(edit, ProductInReturnSettingActivity.class).findViewById(R.id.btn_bottom).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        confirmDialog();
         // The row is fetched once and then polled, so the wait depends on find handing back the
         // object the server updates.
-        JSONObject stored = server.data.find("lxb_projects", "vh_id", "4");
-        ShopScreens.waitFor(() -> "10".equals(stored.getString("vh_check_status")));
+        JSONObject stored = storedRow("lxb_projects", "vh_id", "4");
+        waitForValue("vh_check_status of project 4", "10", () -> stored.getString("vh_check_status"));
         // 86400000 ms is one day; the span from start to end, rounded to whole days, must still be
         // 10.
-        assertEquals(10, Math.round((stored.getLongValue("vh_end_time") - stored.getLongValue("vh_start_time")) / 86400000d));
+        long start = stored.getLongValue("vh_start_time");
+        long end = stored.getLongValue("vh_end_time");
+        assertEquals("days from vh_start_time " + start + " to vh_end_time " + end,
+                10, Math.round((end - start) / 86400000d));
         LxbNewProject.trim();
     }
 
@@ -209,8 +259,7 @@
         ((EditText) reward.findViewById(R.id.et_content)).setText("感谢信一封");
         reward.findViewById(R.id.ll_address_needed).performClick();
         Screens.settle(100);
-        ((DialogFragment) reward.getSupportFragmentManager().findFragmentByTag("LxbAddressNeededDialogFragment"))
-                .getView().findViewById(R.id.rb_no_need).performClick();
+        dialogView(reward, "LxbAddressNeededDialogFragment").findViewById(R.id.rb_no_need).performClick();
         reward.findViewById(R.id.iv_pic).performClick();
         takePhoto(reward, 5);
         reward.findViewById(R.id.btn_bottom).performClick();
